The action-table test checks the new-task option in only one place. FLAG_ACTIVITY_NEW_TASK is asserted for "news_detail" called with the last argument true, and nowhere else. Nothing checks that the plain actions or "webview" pick up the flag when asked, or that any action leaves it off when the argument is false.

A route that drops the flag would crash when it is started from a non-activity context. A route that always sets it would change back-stack behaviour. Neither would be caught today.

The flag should be covered in both directions for every route in the table, and the route list should still be kept in one place.

The first test builds a local Object[][] table that pairs each plain action name with the screen class it must resolve to. It loops over the table and calls Utils.buildIntentForUrl with the URL "x/y?id=1", no extras and false as the last argument. For each row it checks only the component class name and the "url" extra. The special cases follow: "webview" with false, "news_detail" with a bundle and true, and "phone". The only flag assertion in the file is the one on the "news_detail" Intent, which checks that FLAG_ACTIVITY_NEW_TASK is set when the last argument is true.

That leaves the last argument almost untested. For "score" with false, the present loop checks that the class is ScoreListActivity and the url is "x/y?id=1", and says nothing about flags. For "score" with true, no call is made at all. The builder probably applies the flag in one shared spot after it picks the target class, but the test does not show that. A route handled on its own branch could skip the flag, and nothing would notice. Likewise, a builder that set the flag unconditionally would pass every current assertion, because the false calls never look at getFlags().

I want two things. The false path should assert the flag is absent, and the true path should assert it is present for every route the table lists.

The table is a local inside the first test. A second test walking the same routes would need a copy of the seventeen rows. I move the table to a private static final field named ROUTES so both loops share it, and a new action is then added in one place. The comment explaining that "guide" and "article_detail" share ArticleViewActivity moves with it.

I could instead widen the existing loop to call the builder twice per row. That would mix two concerns in one test and make a failure harder to read. A separate test for the true path keeps the first test about the default behaviour and names the flag case on its own.

In the existing loop I add an assertion that `intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` equals 0, with the action name as the message, matching how the class assertion already names its row. I add the same absence check for the "webview" Intent, which is also built with false.

For "score" with false, the new lines then expect ScoreListActivity, url "x/y?id=1" and a masked flag value of 0. The new test calls the builder with true for every row. It asserts the class and url are unchanged, so the flag does not alter routing, and that the masked flag value is non-zero. For "score" that means ScoreListActivity, "x/y?id=1" and the flag set. It repeats the "webview" call with true and checks both that show_title is still false and that the flag is set.

Some cases stay out on purpose. For "phone" I leave the flag unchecked, because its Intent carries a "tel:" data URI rather than a screen and may be built differently. The unknown action returns null regardless, so there is nothing to inspect. The "news_detail" assertions stay as they are, since they already cover the true case with a bundle. The unknown-action test is untouched.

The header comment lists the tests by position, and the unknown-action test is no longer the second one. I rewrite that part to describe all three tests: the first now also checks the flag is absent, the new second covers the true path, and the third is the upgrade dialog.

Every existing assertion stays. The only structural shift is the table moving from a local to a field, and the routing checks themselves are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks that Utils.buildIntentForUrl turns an action name, a URL and optional extras into an
  * Intent for the matching screen, or into nothing. The first test feeds every plain action the
- * same URL and checks the target class and the "url" extra. It then covers the special cases:
- * "webview", "news_detail" with an extras bundle and the last flag set, and "phone" with and
- * without a number. The second test shows that an unknown action yields null and raises a dialog
- * whose positive button starts UpgradeActivity.
+ * same URL and checks the target class, the "url" extra and that FLAG_ACTIVITY_NEW_TASK stays
+ * unset. It then covers the special cases: "webview", "news_detail" with an extras bundle and the
+ * last flag set, and "phone" with and without a number. The second test walks the same actions and
+ * "webview" with the last flag set and checks that every Intent carries FLAG_ACTIVITY_NEW_TASK.
+ * The third test shows that an unknown action yields null and raises a dialog whose positive
+ * button starts UpgradeActivity.
  */
 package com.norlano.job.study;
 
@@ -43,35 +45,40 @@
 /** The action table every server-driven row goes through (Utils.buildIntentForUrl). */
 public class ActionTableTest extends StudyScreens {
 
+  // Each row pairs an action name with the screen class it must resolve to. "guide" and
+  // "article_detail" share ArticleViewActivity, so the mapping is many-to-one. Both tests that walk
+  // the plain actions read this one table, so a new action is listed in one place.
+  private static final Object[][] ROUTES = {
+      {"browser", WebViewActivity.class}, {"material_detail", ChapterActivity.class},
+      {"meal_detail", SeriesCourseActivity.class}, {"goods_detail", GoodsDetailActivity.class},
+      {"material_manage", FileManageActivity.class}, {"article_detail", ArticleViewActivity.class},
+      {"question_detail", QuestionShowActivity.class}, {"playcode", ReceiveCourseActivity.class},
+      {"qrcode", CustomCaptureActivity.class}, {"teacher_detail", TeacherViewActivity.class},
+      {"guide", ArticleViewActivity.class}, {"answer_detail", QRCodeAnswerActivity.class},
+      {"web_login", ScanLoginActivity.class}, {"score", ScoreListActivity.class},
+      {"self", EmptyActivity.class}, {"file", FileDownloadActivity.class},
+      {"profile_setting", LoginActivity.class},
+  };
+
   @Test
   public void actionsPickTheirScreensAndCarryUrlAndExtras() {
     // A bare Activity, built and set up by Robolectric, is only the context the builder needs, so
     // no app screen runs.
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    // Each row pairs an action name with the screen class it must resolve to. "guide" and
-    // "article_detail" share ArticleViewActivity, so the mapping is many-to-one.
-    Object[][] table = {
-        {"browser", WebViewActivity.class}, {"material_detail", ChapterActivity.class},
-        {"meal_detail", SeriesCourseActivity.class}, {"goods_detail", GoodsDetailActivity.class},
-        {"material_manage", FileManageActivity.class}, {"article_detail", ArticleViewActivity.class},
-        {"question_detail", QuestionShowActivity.class}, {"playcode", ReceiveCourseActivity.class},
-        {"qrcode", CustomCaptureActivity.class}, {"teacher_detail", TeacherViewActivity.class},
-        {"guide", ArticleViewActivity.class}, {"answer_detail", QRCodeAnswerActivity.class},
-        {"web_login", ScanLoginActivity.class}, {"score", ScoreListActivity.class},
-        {"self", EmptyActivity.class}, {"file", FileDownloadActivity.class},
-        {"profile_setting", LoginActivity.class},
-    };
-    for (Object[] row : table) {
+    for (Object[] row : ROUTES) {
       Intent intent = Utils.buildIntentForUrl(host, (String) row[0], "x/y?id=1", null, false);
       // The action name is the assertion message, so a failing row names itself.
       assertEquals((String) row[0], ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
       assertEquals("x/y?id=1", intent.getStringExtra("url"));
+      // With false as the last argument no route may start a new task on its own.
+      assertEquals((String) row[0], 0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     Intent webview = Utils.buildIntentForUrl(host, "webview", "u", null, false);
     // The extra's default here is true, so this passes only if the builder writes false explicitly
     // for "webview".
     assertFalse(webview.getBooleanExtra("show_title", true));
+    assertEquals(0, webview.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     Bundle extras = new Bundle();
     extras.putString("title", "标题");
     // The bundle's own "url" wins over the url argument "u", as the "override" assertion below
@@ -90,6 +97,22 @@
   }
 
   @Test
+  public void newTaskFlagReachesEveryScreen() {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    for (Object[] row : ROUTES) {
+      Intent intent = Utils.buildIntentForUrl(host, (String) row[0], "x/y?id=1", null, true);
+      // The flag must not change where a row goes or what url it carries.
+      assertEquals((String) row[0], ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+      assertEquals("x/y?id=1", intent.getStringExtra("url"));
+      assertTrue((String) row[0], (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    Intent webview = Utils.buildIntentForUrl(host, "webview", "u", null, true);
+    assertFalse(webview.getBooleanExtra("show_title", true));
+    assertTrue((webview.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+  }
+
+  @Test
   public void unknownActionAsksToUpgrade() {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     // The null return is paired with a dialog, and confirm() presses its positive button.
